The duration and time-range logic in BufferedMediaSegment is harder to follow than it needs to be. The constructor hides its rejection of init segments at the very bottom, the duration estimate nests its cases several levels deep and returns zero from two spots, and both the test for a known duration and the conversion of the start time are repeated across methods. Please simplify this so that each case reads in order and each rule is stated once. Results and exceptions must stay as they are for every caller, and no existing member may change its name or signature.

The constructor wraps all of its work in a check that the header is not an init segment, returns from inside that block, and throws IllegalStateException after it. A reader has to get through every field assignment before learning what the outer condition protects against. The rejection is a precondition, so I want it first, with the assignments following at the normal depth of the method.

Inside that block, formatId and timeRange are each read into a local, compared with null, overwritten with the default instance and then stored. The requestId assignment close by already uses a conditional expression for the same sort of choice. Using that form for the other two makes the three decisions look alike and keeps the locals, so each header field is still read once. An absent value still becomes the proto default instance, and a missing request identifier still leaves requestId null.

The larger problem is estimateDurationUs. Its documentation gives a clear order of cases, but the code runs almost backwards: the positive accumulated duration, which is the first rule, is the very last return, and everything else lives inside the opposite condition. The check for usable statistics is also positive, with a negated comparison mixed in, so its zero result ends up far from the test that causes it, next to another zero that means something different.

I will turn these into early returns in the documented order. A positive accumulated duration leaves at once. Then a zero count or an unset min or max gives 0. Then a sealed segment with bit 2 set in b converts d and e. Then a count of one gives 0, and only the spread calculation remains. The order of the last two exits matters: a sealed segment with one sample and a header duration must get that converted duration, not 0, so the single-sample exit has to stay below the header case.

The negation needs care. Today the inner block is entered when max is set, min is set and the count is not zero. Its exact opposite is that any one of the three fails, so the new guard joins the three failing tests with an or. Likewise, the present outer condition is a duration of at most zero, which means the early return must test for strictly greater than zero. A total of exactly 0 still has to fall through to the sample statistics.

Take three samples at 0, 30,000 and 60,000 with an accumulated duration of 0 and the segment not sealed. The present code enters the outer block, finds a count of 3, computes a step of 60,000 divided by 2, which is 30,000, and returns 60,000 plus 30,000, or 90,000. The new code passes each guard, computes a spread of 60,000 and returns that plus 60,000 divided by 2, again 90,000. If the accumulated duration is 5,000 instead, both forms return 5,000 whatever the sample times are.

The division has to remain a separate integer division. With four samples spread over 100, the step is 33 after truncation and the result is 133 in both forms. Folding the formula into spread times count over count minus one looks tidier, but it would truncate at a different moment and could overflow on large values, so I leave the arithmetic in its current shape.

Naming the spread has one small side effect. The min and max fields are volatile, and after the guard the present code reads each of them twice, once for the step and once for the return. If another thread widens max from 60,000 to 90,000 between those reads, with the count already taken as 3, the present code can add a step of 30,000 to a spread of 90,000 and return 120,000. With a single computed spread, the step and the total always agree with each other. The count and the two times are still separate reads, so this does not make the estimate atomic, and I do not claim that it does. Without concurrent updates the results are identical.

The raw mask test on b stands in three methods, and the conversion of c with e stands in two. I will give each its own small private method. The comment that explains what bit 2 means currently sits in getEndTimeUs only, although the other two methods depend on it just as much; it belongs with the shared test. The remaining comment in getEndTimeUs says "that bit", which would then point at nothing, so it has to name bit 2 itself.

I considered letting toTimeRange derive its duration from getEndTimeUs, or getEndTimeUs read from a rebuilt range. Either would cut more text, but it would tie the two methods together and build an object for a simple sum. I also considered dropping the bit test from estimateDurationUs, since both methods here call it only when the bit is clear. That would be wrong: the sample holders call estimateDurationUs directly and add it to a converted start time, so the sealed header case is reachable and must keep its result.

In getEndTimeUs with bit 2 set, c and d are still added before the conversion. Rewriting that as the converted start plus a converted d could differ by rounding, depending on how ticksToUs rounds, so I leave that branch alone and share only the start conversion where c stands by itself. In toTimeRange the start is still converted before the duration is estimated, and the builder still receives c, then d, then e.

A test should pin down the order of the cases: a positive accumulated duration winning over everything, no samples giving 0, one unsealed sample giving 0, one sealed sample with bit 2 set giving the converted header duration, and the 90,000 and 133 examples for the spread. For the constructor, an init header must throw IllegalStateException, while a header without format id or time range must end up with the default instances. The existing members keep their names and signatures, so callers need no adjustment.

@@ -52,25 +52,18 @@
     public BufferedMediaSegment(MediaHeaderOuterClass$MediaHeader header,
 	                            RequestIdentifierOuterClass$RequestIdentifier requestIdentifier,
 	                            MediaSource$MediaSourceInfo mediaSourceInfo) {
-        if (!header.initSegment) {
-            FormatIdOuterClass$FormatId format = header.formatId;
-            if (format == null) {
-                format = FormatIdOuterClass$FormatId.getDefaultInstance();
-            }
-            this.formatId = format;
-            this.startPosition = header.startPosition;
-            this.endPosition = header.endPosition;
-            TimeRangeOuterClass$TimeRange range = header.timeRange;
-            if (range == null) {
-                range = TimeRangeOuterClass$TimeRange.getDefaultInstance();
-            }
-            this.timeRange = range;
-            this.durationHint = header.durationHint;
-            this.requestId = requestIdentifier != null ? requestIdentifier.value : null;
-            this.mediaSourceInfo = mediaSourceInfo;
-            return;
+        if (header.initSegment) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        FormatIdOuterClass$FormatId format = header.formatId;
+        this.formatId = format != null ? format : FormatIdOuterClass$FormatId.getDefaultInstance();
+        this.startPosition = header.startPosition;
+        this.endPosition = header.endPosition;
+        TimeRangeOuterClass$TimeRange range = header.timeRange;
+        this.timeRange = range != null ? range : TimeRangeOuterClass$TimeRange.getDefaultInstance();
+        this.durationHint = header.durationHint;
+        this.requestId = requestIdentifier != null ? requestIdentifier.value : null;
+        this.mediaSourceInfo = mediaSourceInfo;
     }
 
     /**
@@ -81,47 +74,51 @@
      */
     final long estimateDurationUs() {
         long duration = accumulatedDuration.get();
-        if (duration <= 0) {
-            long count = sampleCount.get();
-            if ((maxSampleTime != TIME_UNSET) && (minSampleTime != TIME_UNSET) && !(count == 0)) {
-                if (sealed && (timeRange.b & 2) != 0) {
-                    return TimeUtil.ticksToUs(
-                        timeRange.d, timeRange.e);
-                }
-                if (count != 1) {
-                    // Extrapolate one more average sample interval past the last sample.
-                    long step = (maxSampleTime - minSampleTime) / (count - 1);
-                    return maxSampleTime - minSampleTime + step;
-                }
-                return 0;
-            }
+        if (duration > 0) {
+            return duration;
+        }
+        long count = sampleCount.get();
+        if (count == 0 || maxSampleTime == TIME_UNSET || minSampleTime == TIME_UNSET) {
             return 0;
         }
-        return duration;
+        if (sealed && hasDurationTicks()) {
+            return TimeUtil.ticksToUs(timeRange.d, timeRange.e);
+        }
+        if (count == 1) {
+            return 0;
+        }
+        // Extrapolate one more average sample interval past the last sample.
+        long spread = maxSampleTime - minSampleTime;
+        return spread + spread / (count - 1);
+    }
+
+    private boolean hasDurationTicks() {
+        // Bit 2 marks d (the duration ticks) as set, matching the bit toTimeRange sets with it.
+        return (timeRange.b & 2) != 0;
+    }
+
+    private long startTimeUs() {
+        return TimeUtil.ticksToUs(timeRange.c, timeRange.e);
     }
 
     final long getEndTimeUs() {
-        // Bit 2 marks d (the duration ticks) as set, matching the bit toTimeRange sets with it.
-        if ((timeRange.b & 2) != 0) {
+        if (hasDurationTicks()) {
             return TimeUtil.ticksToUs(
                 timeRange.c + timeRange.d, timeRange.e);
         }
-        // Without that bit the end is the converted c plus estimateDurationUs, so it moves later
+        // Without bit 2 the end is the converted c plus estimateDurationUs, so it moves later
         // as samples are added.
-        return TimeUtil.ticksToUs(
-            timeRange.c, timeRange.e) + estimateDurationUs();
+        return startTimeUs() + estimateDurationUs();
     }
 
     final TimeRangeOuterClass$TimeRange toTimeRange() {
-        if ((timeRange.b & 2) != 0) {
+        if (hasDurationTicks()) {
             return timeRange;
         }
         // Rebuilds the range from c converted by ticksToUs, the estimated duration as d and
         // 1,000,000 as e; the stored timeRange itself is left unchanged.
         TimeRangeBuilder2 builder = (TimeRangeBuilder2) TimeRangeOuterClass$TimeRange.defaultInstance.newBuilderForType();
-        long startTime = TimeUtil.ticksToUs(
-            timeRange.c, timeRange.e);
-        builder.setC(startTime);
+        builder.setC(startTimeUs());
         long duration = estimateDurationUs();
         builder.setD(duration);
         builder.setE(1000000);
